When the builder for the availability-check parameters refuses to build, it throws a bare RuntimeException whose message only says that "some" parameters are undefined. The integrator has to compare their setter calls against the field list by hand to find which ones were forgotten. There is also no way to ask the builder beforehand whether it is complete.

Wanted:
- The failure names every parameter that is still unset, in a fixed and predictable order.
- Callers can read that list from the exception.
- Callers can query the list, or simply completeness, before calling build.

Existing callers that catch RuntimeException or match the old message prefix must keep working.

The Builder starts every field except width and height at a sentinel. Strings start at UNDEFINE_STRING, which is "undefine", and the boxed integers start at UNDEFINE_INT, which is -1. build calls hasUndefine, which chains eight equals checks with ||. If any of them hits, build throws new RuntimeException("Undefined some request parameters!").

The short-circuit discards exactly the information the caller needs. The first match stops evaluation, and even that match is never recorded. For a builder with eight independently settable fields, the message leaves the integrator guessing.

The test suite already exercises this path with a builder on which only setAppId("castle-rush") is called. Today that yields the generic message. The seven other parameters go unnamed: socialId, sex, country, city, uid, age and autoPlay.

What I want is a single source of truth that walks all eight fields and collects the names of those still at their sentinel. Both the failure path and a public query can be built on top of it.

I will add a public getUndefinedParameters on the Builder. It returns a fresh List<String>, in the same order hasUndefine checks the fields today: socialId, appId, sex, country, city, uid, age, autoPlay. Keeping that order means the output is stable and matches the existing logic field for field.

hasUndefine then becomes a one-liner over that list. A public isComplete negates it, for callers who only want a yes or no before building. I keep hasUndefine rather than inlining it, because it still reads naturally and the private name costs nothing.

For the comparison itself I use a small private static helper, addIfUndefine. It takes the list, the parameter name, the sentinel and the value, and calls sentinel.equals(value). The current code calls equals on the constants precisely so that a null field does not throw, and so that null counts as defined. I move the comment explaining that onto the helper, because that is where the call now lives.

Some behaviour stays exactly as it is:
- setUid(null) and setAge(null) still pass and still end up as the text "null" after String.valueOf.
- setAge(-1) still counts as unset, and is now reported by name as age.

Changing the null behaviour would alter what existing callers get. The task is only about reporting, so I leave it alone.

The names in the list should be something callers can compare against without retyping literals. I add public constants next to UNDEFINE_STRING and UNDEFINE_INT: PARAM_SOCIAL_ID, PARAM_APP_ID, PARAM_UID, PARAM_SEX, PARAM_COUNTRY, PARAM_CITY, PARAM_AGE and PARAM_AUTO_PLAY. Their values are the Builder's field names, such as "socialId" and "autoPlay". These are purely diagnostic labels. They are never sent anywhere, so the query names and protocol used by the network layer are untouched.

For the failure itself I could keep throwing a plain RuntimeException and just append the names to the message. But then a caller who wants to react programmatically, for example to fill in defaults, would have to parse text.

Instead I add a nested public static UndefinedParametersException that extends RuntimeException:
- It carries an unmodifiable copy of the list, exposed through getParameters.
- Its message starts with the exact old text "Undefined some request parameters!" and appends " Missing: " followed by the names joined with ", ".
- build's throws clause names the new type.

Because the new type is still a RuntimeException, anything catching RuntimeException, or a test expecting that class, behaves as before. Anything matching the message prefix still matches.

I build the joined message with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this library probably targets, and a loop is trivial. The list is copied before it is wrapped, so later changes to the builder or to the list build passed in cannot leak into the exception.

I also considered checking each value inside its setter and throwing there. That does not fit the design. The sentinel exists because parameters are set in any order, and the only meaningful moment to judge completeness is build. Validating per setter would also make setAge(-1) throw at a different point than today.

Here is the change at the point of use.
- Today, a builder with only setAppId("castle-rush") throws RuntimeException with the message "Undefined some request parameters!".
- After the change, the same builder throws UndefinedParametersException with the message "Undefined some request parameters! Missing: socialId, sex, country, city, uid, age, autoPlay", and getParameters returns those seven names in that order.
- A fully populated builder, as BrinoBexDelegate presumably produces, gets an empty list from getUndefinedParameters. isComplete returns true, and build returns the same RequestParams as before, field for field.

Two edge cases matter. A builder on which setAutoPlay was called with false has autoPlay at 0, so autoPlay does not appear; that matches the existing comment on setAutoPlay. A builder on which setUid(-1) was called reports uid, as the comment on UNDEFINE_INT promises. I extend that comment to say that such a value is reported as missing. I also update the file's header comment to describe the named failure and the query.

The imports need java.util.ArrayList, Collections and List. No Android API beyond what the constructor already uses is involved.

A test should pin down several things:
- The exact order and contents of getParameters for the single-setter case above.
- That the message still begins with the old sentence.
- That the thrown object is still an instance of RuntimeException.
- That isComplete flips to true once all eight setters have been called.
- That setAge(-1) yields exactly the single name "age".

@@ -2,13 +2,18 @@
  * Holds the query values for the availability check. The package-private constructor leaves empty
  * strings, a null uid and age, and zeros. The Builder starts the screen size from the display
  * metrics and every other field at a sentinel, either "undefine" or -1. build refuses to run while
- * any sentinel remains, so each setter must be called. The numeric uid and age are turned into
- * strings.
+ * any sentinel remains, so each setter must be called; the exception it throws names every
+ * parameter still at its sentinel, and the Builder can be asked for those names before building.
+ * The numeric uid and age are turned into strings.
  */
 package ru.brinobex.videooffer;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestParams {
     private String socialId = "";
@@ -68,13 +73,60 @@
         return height;
     }
 
+    /**
+     * Thrown by Builder.build while some parameters still hold their sentinel. The message keeps
+     * the old wording and appends the names, in the order the Builder checks them.
+     */
+    public static class UndefinedParametersException extends RuntimeException {
+        private final List<String> parameters;
+
+        UndefinedParametersException(List<String> parameters) {
+            super(buildMessage(parameters));
+            this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
+        }
+
+        /**
+         * Names of the parameters that were never set, such as "appId" or "age".
+         */
+        public List<String> getParameters() {
+            return parameters;
+        }
+
+        private static String buildMessage(List<String> parameters) {
+            StringBuilder message = new StringBuilder("Undefined some request parameters!");
+            if (!parameters.isEmpty()) {
+                message.append(" Missing: ");
+                for (int i = 0; i < parameters.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(parameters.get(i));
+                }
+            }
+            return message.toString();
+        }
+    }
+
     public static class Builder {
         public static final String UNDEFINE_STRING = "undefine";
         /**
          * Boxed so that hasUndefine can compare with equals. A real uid or age of -1 counts as
-         * unset: setAge(-1) makes build throw.
+         * unset: setAge(-1) makes build throw and is reported as missing.
          */
         public static final Integer UNDEFINE_INT = -1;
+
+        /**
+         * Names used when reporting undefined parameters. They only label the Builder's fields and
+         * are not sent with the request.
+         */
+        public static final String PARAM_SOCIAL_ID = "socialId";
+        public static final String PARAM_APP_ID = "appId";
+        public static final String PARAM_UID = "uid";
+        public static final String PARAM_SEX = "sex";
+        public static final String PARAM_COUNTRY = "country";
+        public static final String PARAM_CITY = "city";
+        public static final String PARAM_AGE = "age";
+        public static final String PARAM_AUTO_PLAY = "autoPlay";
 
         private String socialId;
         private String appId;
@@ -142,9 +194,10 @@
             return this;
         }
 
-        public RequestParams build() throws RuntimeException {
-            if (hasUndefine()) {
-                throw new RuntimeException("Undefined some request parameters!");
+        public RequestParams build() throws UndefinedParametersException {
+            List<String> undefined = getUndefinedParameters();
+            if (!undefined.isEmpty()) {
+                throw new UndefinedParametersException(undefined);
             }
 
             RequestParams params = new RequestParams();
@@ -164,12 +217,42 @@
         }
 
         private boolean hasUndefine() {
-            // Calling equals on the constants keeps null fields from throwing, so a field set to
+            return !getUndefinedParameters().isEmpty();
+        }
+
+        /**
+         * Lists the parameters whose setter has not been called yet, or that were set to the
+         * sentinel itself, in a fixed order: socialId, appId, sex, country, city, uid, age,
+         * autoPlay. Width and height come from the display and never appear. An empty list means
+         * build will succeed.
+         */
+        public List<String> getUndefinedParameters() {
+            List<String> undefined = new ArrayList<>();
+            addIfUndefine(undefined, PARAM_SOCIAL_ID, UNDEFINE_STRING, socialId);
+            addIfUndefine(undefined, PARAM_APP_ID, UNDEFINE_STRING, appId);
+            addIfUndefine(undefined, PARAM_SEX, UNDEFINE_STRING, sex);
+            addIfUndefine(undefined, PARAM_COUNTRY, UNDEFINE_STRING, country);
+            addIfUndefine(undefined, PARAM_CITY, UNDEFINE_STRING, city);
+            addIfUndefine(undefined, PARAM_UID, UNDEFINE_INT, uid);
+            addIfUndefine(undefined, PARAM_AGE, UNDEFINE_INT, age);
+            addIfUndefine(undefined, PARAM_AUTO_PLAY, UNDEFINE_INT, autoPlay);
+            return undefined;
+        }
+
+        /**
+         * True when every setter has been called with a value other than its sentinel.
+         */
+        public boolean isComplete() {
+            return !hasUndefine();
+        }
+
+        private static void addIfUndefine(List<String> undefined, String name, Object sentinel,
+                                          Object value) {
+            // Calling equals on the sentinel keeps null fields from throwing, so a field set to
             // null counts as defined.
-            return UNDEFINE_STRING.equals(socialId) || UNDEFINE_STRING.equals(appId) ||
-                    UNDEFINE_STRING.equals(sex) || UNDEFINE_STRING.equals(country) ||
-                    UNDEFINE_STRING.equals(city) || UNDEFINE_INT.equals(uid) ||
-                    UNDEFINE_INT.equals(age) || UNDEFINE_INT.equals(autoPlay);
+            if (sentinel.equals(value)) {
+                undefined.add(name);
+            }
         }
     }
 }
